Browse mode on the walking-navigation map does not reliably switch off after a touch. If the system cancels the touch, or the screen is paused while a finger is down, the map can stay in browse mode until someone touches it again. Coming back to the screen also restarts the full ten-second wait, even when most of it has passed or the switch-off has already happened. Browse mode should end ten seconds after any touch finishes, however it finishes. Time spent paused should not count, and returning should only continue a wait that is still outstanding.

The touch listener turns browse mode on when a finger goes down and relies on a delayed task to turn it off. That task is created in exactly one place, the ACTION_UP branch. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else, so a gesture that ends any other way leaves browse mode on with nothing scheduled to end it.

The obvious other ending is ACTION_CANCEL, which Android sends instead of ACTION_UP when a view loses a gesture part way through. Suppose a finger goes down at 0 s and the touch is cancelled at 2 s, with no further touch. Under the present lines setBrowseStatus(true) runs at 0 s and setBrowseStatus(false) never runs. With cancellation treated as an ending, the switch-off comes at 12 s, just as it would after a lift at 2 s.

The second cause is that disableBrowseTask does two jobs. It is the thing to run, and its being non-null is also the only sign that a reset is owed. Nothing sets it back to null after it has run, and ACTION_DOWN removes it from the queue without forgetting it. So onResume cannot tell a reset that is waiting from one that finished long ago; its own comment admits that it reposts even one that already ran.

Take a lift at 0 s, a pause at 20 s and a return at 25 s. The reset runs at 10 s, yet onResume posts it again and it runs a second time at 35 s. That second call is mostly wasted, but it is a switch-off that no touch asked for. Under the new lines resetBrowseStatus clears browseResetPending at 10 s, so the return at 25 s posts nothing.

The opposite case matters more. If the first touch on the screen goes down at 0 s and the activity pauses at 2 s before any lift reaches the listener, disableBrowseTask is still null. The return at 5 s therefore schedules nothing, and browse mode stays on unless a late lift turns up. I let the pause count as the end of that touch, so the return at 5 s starts a full wait and the switch-off comes at 15 s.

There is also the length of the wait. Today a lift at 0 s, a pause at 4 s and a return at 30 s gives a switch-off at 40 s, because onResume always uses 10000. The user has then had fourteen seconds of browse mode with the screen active instead of ten. Keeping the 6 s that are left at the pause moves it to 36 s. Repeated short pauses, which currently push the switch-off further away each time, then stop doing so.

I considered the smallest fix, which is to add a cancel case and set disableBrowseTask to null once it has run. That cures two of the symptoms but still restarts the wait on every return, and it keeps a null check standing in for state. I prefer one fixed Runnable and a separate browseResetPending flag, because the question onResume has to ask is whether a reset is owed, not whether a task object has ever been made.

Another choice is to let the clock run through the pause and switch browse mode off straight away on return if the time is up. I decide against it. onPause also pauses navigation, and a user who comes back after a minute would see the map jump from the spot they were looking at with no time to read it. Holding the remaining wait keeps the promise simple: ten seconds with the screen active after the touch ends.

To know what is left, I need the moment the posted task is due. postBrowseReset computes it from SystemClock.uptimeMillis() and hands the same value to postAtTime, which uses that clock, so the deadline and the queue agree. At a pause the remainder is the deadline minus the current time, with zero as the floor in case the task is due but has not run yet. A zero remainder simply posts a reset that runs promptly after the return.

Touch events can reach the listener after onPause, since the window may still deliver the end of a gesture. Today such a lift posts its task straight away, so it can run while navigation is paused, and onResume then posts the same task a second time. The activityResumed flag deals with this: endBrowseTouch always records a full wait, but only puts it on the queue while the activity is resumed. onPause clears the flag before it holds the reset, so ending an active touch from there records without posting.

A touch held right through a pause and a return is the one imprecise case. The pause has ended it on paper, so the reset may run ten seconds after the return while the finger is still down. When the lift does arrive it starts a fresh full wait, which at worst sends one more switch-off. I accept that, because the activity has no dependable way to learn whether the end of a gesture got lost during the pause.

onDestroy sets handler to null, which is awkward once the touch code removes callbacks on every touch down: a stray event after destruction would then fail on the handler. I make the field final and drop that assignment. Nothing leaks through the queue, because onPause has already emptied it and nothing is posted unless the activity is resumed. The call to mNaviHelper.quit() stays as it is.

The bookkeeping goes into small methods on the activity rather than into the anonymous listener, because onPause and onResume need the same state and the listener's own resetBrowseStatus is out of their reach. The ten seconds get a single named constant in place of two separate literals. All of this runs on the main thread, assuming the map delivers its touch callbacks there as it probably does, so plain fields are enough. The activity is started with ordinary intents, and nothing about how it is launched changes.

A test should drive the listener with made-up motion events under a controllable clock and a stand-in for the helper. It should pin down a switch-off ten seconds after a lift and after a cancel, none while a new touch is down, 36 s for the 0, 4 and 30 s sequence, none after a return once the reset has run, and 15 s for the pause during a first touch. Two things still need checking on a device: that the map passes ACTION_CANCEL on to its touch listener, and that mNaviHelper.resume() leaves the browse status alone.

@@ -3,9 +3,10 @@
  * destination latitude and longitude from string intent extras and centres the navigation map
  * there. It then places the helper's view in a full-screen FrameLayout, registers status, speech
  * and guidance listeners that mostly log, and starts navigation. Touching the map switches browse
- * mode on, and lifting the finger schedules it off after 10 seconds. The lifecycle methods forward
- * pause, resume and quit to the helper and manage that pending reset. A camera permission result
- * with request code 3001 starts the helper's camera view.
+ * mode on, and the end of the touch, lifted or cancelled, schedules it off after 10 seconds. The
+ * lifecycle methods forward pause, resume and quit to the helper; a pause holds the pending reset
+ * and a resume continues it with the time that was left. A camera permission result with request
+ * code 3001 starts the helper's camera view.
  */
 package com.talletia.baidumap;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,18 +41,43 @@
 
     private static final String TAG = WNaviGuideActivity.class.getSimpleName();
 
+    /**
+     * How long browse mode stays on after a touch ends, in milliseconds of resumed time.
+     */
+    private static final long BROWSE_RESET_DELAY_MS = 10000;
+
     private WalkNavigateHelper mNaviHelper;
 
     /**
      * Created during field setup with the activity, so it uses the main thread's looper and the
      * delayed browse reset runs there.
      */
-    private Handler handler = new Handler();
-    /**
-     * The most recently scheduled browse reset, kept so a new touch can cancel it and onResume can
-     * post it again.
-     */
-    private Runnable disableBrowseTask;
+    private final Handler handler = new Handler();
+    /**
+     * The browse reset. There is only one, so removing it from the handler always cancels whatever
+     * is scheduled; browseResetPending tells whether it still has to run.
+     */
+    private final Runnable disableBrowseTask = () -> resetBrowseStatus();
+    /**
+     * True between onResume and onPause. The reset is only posted during that time.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True from touch down until the touch ends or the activity pauses.
+     */
+    private boolean browseTouchActive = false;
+    /**
+     * True while a finished touch still waits for browse mode to be switched off.
+     */
+    private boolean browseResetPending = false;
+    /**
+     * Uptime at which the posted reset is due; only meaningful while it is posted.
+     */
+    private long browseResetDeadline;
+    /**
+     * Wait that is left when the reset is posted next, in milliseconds.
+     */
+    private long browseResetRemaining;
 
     private boolean isViewAll = false;
 
@@ -215,31 +242,25 @@
             @Override
             public void onTouch(MotionEvent motionEvent) {
                 // Touching down cancels any pending reset so browsing stays on while the user
-                // interacts; lifting the finger at time t turns browse mode off at t + 10 s unless
-                // another touch comes first.
+                // interacts; a touch that ends at time t, lifted or cancelled, turns browse mode
+                // off at t + 10 s unless another touch or a pause comes first.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         Log.d("MapTouch", "手指按下");
-                        mNaviHelper.setBrowseStatus(true);
-                        if (disableBrowseTask != null) {
-                            handler.removeCallbacks(disableBrowseTask);
-                        }
+                        beginBrowseTouch();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.d("MapTouch", "手指移动");
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.d("MapTouch", "手指抬起");
-                        // Each lift replaces the stored task, so only the latest one can be
-                        // removed on the next touch down.
-                        disableBrowseTask = () -> resetBrowseStatus();
-                        handler.postDelayed(disableBrowseTask, 10000);
+                        endBrowseTouch();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.d("MapTouch", "触摸取消");
+                        endBrowseTouch();
                         break;
                 }
-            }
-
-            private void resetBrowseStatus() {
-                mNaviHelper.setBrowseStatus(false);
             }
         });
     }
@@ -248,7 +269,8 @@
         super.onDestroy();
         // Ends navigation on the shared helper instance.
         mNaviHelper.quit();
-        handler = null;
+        // No reset is left to run here: onPause empties the queue and nothing is posted while the
+        // activity is not resumed.
     }
 
     @Override
@@ -256,8 +278,10 @@
         super.onPause();
         // Navigation pauses together with the activity.
         mNaviHelper.pause();
-        // This drops a pending browse reset; onResume posts it again.
+        // This drops a posted browse reset; the time it had left is kept for onResume.
+        activityResumed = false;
         handler.removeCallbacksAndMessages(null);
+        holdBrowseReset();
     }
 
     @Override
@@ -279,11 +303,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reposts whichever reset was created last, even one that already ran, with a fresh 10000
-        // ms delay rather than the time that was left.
         mNaviHelper.resume();
-        if (disableBrowseTask != null) {
-            handler.postDelayed(disableBrowseTask, 10000);
-        }
+        activityResumed = true;
+        // Continues a reset that is still owed with the time that was left; one that already ran
+        // is not posted again.
+        if (browseResetPending) {
+            postBrowseReset();
+        }
+    }
+
+    /**
+     * Switches browse mode on and cancels the reset of an earlier touch.
+     */
+    private void beginBrowseTouch() {
+        mNaviHelper.setBrowseStatus(true);
+        browseTouchActive = true;
+        browseResetPending = false;
+        handler.removeCallbacks(disableBrowseTask);
+    }
+
+    /**
+     * Starts the full wait for the reset. While the activity is paused the wait is only recorded,
+     * and onResume posts it.
+     */
+    private void endBrowseTouch() {
+        browseTouchActive = false;
+        browseResetPending = true;
+        browseResetRemaining = BROWSE_RESET_DELAY_MS;
+        if (activityResumed) {
+            postBrowseReset();
+        }
+    }
+
+    /**
+     * Keeps what is left of the wait across a pause. A touch still in progress counts as ended,
+     * because its lift may never be delivered.
+     */
+    private void holdBrowseReset() {
+        if (browseTouchActive) {
+            endBrowseTouch();
+        } else if (browseResetPending) {
+            browseResetRemaining = Math.max(0, browseResetDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void postBrowseReset() {
+        handler.removeCallbacks(disableBrowseTask);
+        browseResetDeadline = SystemClock.uptimeMillis() + browseResetRemaining;
+        handler.postAtTime(disableBrowseTask, browseResetDeadline);
+    }
+
+    private void resetBrowseStatus() {
+        browseResetPending = false;
+        mNaviHelper.setBrowseStatus(false);
     }
 }
